The location screen never shows where the facility actually is. When the address is found, the map zooms in on it, but nothing marks the spot or says which facility it belongs to. When the address is not found, the map stays at the country-wide start view, even if the facility's zip code and city are known.

Mark the facility on the map with its name and address. If only the town can be found, show the town without claiming an exact spot. Tapping anywhere on the map must still open the maps app, and a refresh must not leave an outdated mark behind.

The map setup ends by starting a background thread that sends the navigation query to the geocoder and asks for at most one result. If exactly one comes back, the camera jumps to it and animates to zoom 13. Nothing is ever drawn on the map, so the user sees a patch of streets and has to assume that the facility is in the middle of it. As soon as the map shifts, even that hint is gone.

The second gap is what happens when the geocoder finds nothing. The size check fails, no camera change is posted, and the map remains where the start position put it, at zoom 7. Yet the screen often knows more than that: the address lines already combine zip code and city whenever both exist. That pair is a good second question for the geocoder, and at present it is never asked.

I want a pin with a label, and a fallback to the town. The two belong together, because the pin introduces a claim of precision. If I pinned whatever came back, a town centre would look like the front door of a sports hall. So a found address gets a pin and keeps zoom 13, while a found town only moves the camera, to a wider zoom of 11, and gets no pin. The missing pin is then honest information.

Take a facility named "Hal" with address "Dorpsstraat 1", zip code "1234" and city "Town", and suppose the geocoder places its query at 52.1, 5.1. Under the present lines the camera ends at that point at zoom 13 and the map is otherwise bare. Under the new lines the camera ends in the same place at the same zoom, with a pin at 52.1, 5.1 whose open label reads "Hal" above "Dorpsstraat 1, 1234 Town".

Now suppose the geocoder returns an empty list for that query. Today the user keeps looking at the start view, which outside the KBHB variant is 52.1667249, 5.0359476 at zoom 7. With the change, "1234 Town" is looked up next, and if that succeeds the camera goes to the town at zoom 11 without a pin. If that fails as well, the start view stays, exactly as now.

Adding a pin has a side effect on tapping. The map click listener opens the maps app, but a tap that lands on a marker or its info window is not delivered as a map click. Since the pin sits in the centre, the most natural place to tap would stop working. I therefore give the marker and its label the same action as the map, and the marker listener returns true so that the default marker behaviour does not run on top of it. It also follows that the label has to be open from the start, because tapping the pin no longer opens it.

The UI update can run more than once on the same screen: the union activity location fragment calls it itself, and a refresh probably does so too. Each run sets the map up again, so without care every run would add another pin. I keep a reference to the current marker and remove it at the start of setup. Clearing the whole map would be shorter, but the map view is a public field and a subclass may draw something of its own, so removing only what this class added is the safer choice.

Repeated setup also means that two lookups can be under way at once. At present the worst outcome is that an older result moves the camera last. With pins, an older result could leave a mark with the name of the wrong facility, or a second mark next to the right one. Each lookup therefore takes a number when it starts, and its result is shown only if that number is still the latest. The number is both changed and compared on the UI thread, so it needs no locking.

Destroying the fragment raises the same number. A slow geocoder answer can arrive after the map view has been told to shut down, and adding a marker to a map in that state is worse than the camera move it would have been before. Raising the number there makes the late answer fall away through the same check, and the marker reference is dropped at the same moment.

Today the navigation query is read inside the background thread. I prefer to read the facility, the query and the town together on the UI thread before the thread starts. Otherwise a refresh in between could combine the query of one facility with the label of another. The geocoder call itself blocks on I/O and stays on the background thread.

Missing data needs some attention. The default navigation query is an empty string for a null facility, and a query may also be null. Sending either to the geocoder is pointless, and null ends in an IllegalArgumentException that is merely logged. A null or blank query now simply counts as not found, so the town still gets its turn. If the facility is null there is no town either and the map stays at the start view. A subclass that supplies a query without a facility still gets a pin, only without a label.

An IOException is treated differently from an empty answer. It means that the geocoding service could not be reached, so asking it a second question straight away has little chance. The existing catch keeps its place around the whole lookup: the error is logged and the map stays at the start position. One limit remains: if the geocoder itself answers an unknown street with the middle of the town, that result gets a pin, because nothing in the present handling tells the two apart.

The zip code and city pair now serves three purposes: the third address line, the second part of the label and the town lookup. I put the combination in one helper that returns null unless both parts exist, which is the condition the address line already uses. The text line therefore shows "1234 Town" as before and keeps its earlier text when either part is missing. In the label, the street or the town stands alone if the other is absent, so no stray comma or the word "null" appears.

Tests should pin down the two outcomes with a fake geocoder answer: a found address gives one pin at zoom 13 with the right title and address text, and a found town gives zoom 11 and no pin. Beyond that I would check that two setups in a row leave a single pin, that an answer from the first lookup arriving after the second has started changes nothing, and that taps on map, pin and label all open the maps app. On a device, it is worth checking that the open label fits within the height of the map view, since that depends on the layout.

@@ -2,8 +2,9 @@
  * Location screen for one facility: a map, three address lines and a phone number, with subclasses
  * supplying the facility, phone number and navigation query. `updateUI` wires the clicks, fills
  * the text and starts the map. The map path posts `resumeMap` to the UI thread; `getMapAsync` then
- * calls `setupMap`, which sets a fixed start camera and geocodes the query on a background thread
- * before animating to the result. Clicks open external maps, navigation or dialer apps. A null
+ * calls `setupMap`, which sets a fixed start camera and geocodes the query on a background thread.
+ * A found address gets a labelled pin; if it is not found, the map shows the town of the facility
+ * without a pin. Clicks open external maps, navigation or dialer apps. A null
  * destination or phone number, or no app to handle the intent, shows an alert instead.
  */
 package com.priverix.sportlinked.util.fragments;
@@ -31,6 +32,8 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import de.keyboardsurfer.android.widget.crouton.Style;
 
@@ -44,6 +47,27 @@
 	 * Set in `initUI`; stays null if the lookup failed, so the lifecycle forwards check it.
 	 */
 	public MapView mapView;
+
+	/**
+	 * Zoom for an address that was found itself.
+	 */
+	private static final float ADDRESS_ZOOM = 13f;
+
+	/**
+	 * Zoom when only the town was found; wider, as the exact spot is unknown.
+	 */
+	private static final float TOWN_ZOOM = 11f;
+
+	/**
+	 * Pin of the facility; null as long as its address is not found. Used on the UI thread only.
+	 */
+	private Marker facilityMarker;
+
+	/**
+	 * Number of the latest lookup; a result with another number is outdated. Used on the UI
+	 * thread only.
+	 */
+	private int lookupNumber;
 
 	public abstract Facility getFacility();
 
@@ -81,6 +105,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A lookup that is still running must not draw on a destroyed map.
+		lookupNumber++;
+		facilityMarker = null;
+
 		// Forwarded after `super.onDestroy`; a null view means `initUI` never set it up.
 		if (mapView != null) {
 			try {
@@ -101,13 +129,24 @@
 	}
 
 	/**
-	 * A null map hides the view. Otherwise it sets the click listener and controls, and positions
-	 * the camera before any geocoding result arrives.
+	 * A null map hides the view. Otherwise it sets the click listeners and controls, removes the
+	 * pin of an earlier call, and positions the camera before any geocoding result arrives.
 	 */
 	private void setupMap(GoogleMap googleMap) {
 		if (googleMap != null) {
 			final Activity activity = getActivity();
 			googleMap.setOnMapClickListener(latLng -> onMapClick(activity, latLng));
+			// Taps on the pin or its label do not reach the map listener, so they get the same
+			// action; true suppresses the default marker behaviour.
+			googleMap.setOnMarkerClickListener(marker -> {
+				onMapClick(activity, marker.getPosition());
+				return true;
+			});
+			googleMap.setOnInfoWindowClickListener(marker -> onMapClick(activity, marker.getPosition()));
+			if (facilityMarker != null) {
+				facilityMarker.remove();
+				facilityMarker = null;
+			}
 			googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 			googleMap.getUiSettings().setZoomControlsEnabled(false);
 
@@ -118,30 +157,7 @@
 				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.1667249, 5.0359476), 7.0f));
 			}
 			MapsInitializer.initialize(activity);
-			// Geocoder lookup blocks on I/O, so it runs off the UI thread. At most one result is
-			// requested, and the map moves only when exactly one comes back; the camera change
-			// itself is posted to the UI thread.
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						List<Address> addresses = new Geocoder(activity).getFromLocationName(getNavigationQuery(), 1);
-						if (addresses != null && addresses.size() == 1) {
-							LatLng latLng = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
-							activity.runOnUiThread(() -> moveMapToLocation(googleMap, latLng));
-						}
-					} catch (IOException | IllegalArgumentException e) {
-						// On failure the map stays at the start position.
-						LOGGER.log(Level.SEVERE, "", e);
-					}
-				}
-
-				void moveMapToLocation(GoogleMap mMap, LatLng latLng) {
-					mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-					// Jumps to the location, then animates in to zoom 13.
-					mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f));
-				}
-			}.start();
+			locateFacility(activity, googleMap);
 		} else {
 			mapView.setVisibility(View.INVISIBLE);
 		}
@@ -149,6 +165,52 @@
 
 	private void onFacilityClicked(View view) {
 		openFacilityDetails();
+	}
+
+	/**
+	 * Looks up the address and, if that is not found, the town. Must be called on the UI thread,
+	 * where the facility data is read; the geocoder blocks on I/O, so it runs on its own thread.
+	 */
+	private void locateFacility(Activity activity, GoogleMap googleMap) {
+		final Facility facility = getFacility();
+		final String addressQuery = getNavigationQuery();
+		final String townQuery = getZipCodeAndCity(facility);
+		final int number = ++lookupNumber;
+
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					Geocoder geocoder = new Geocoder(activity);
+					LatLng address = findLocation(geocoder, addressQuery);
+					if (address != null) {
+						postResult(activity, number, () -> showFacility(googleMap, address, facility));
+						return;
+					}
+					LatLng town = findLocation(geocoder, townQuery);
+					if (town != null) {
+						postResult(activity, number, () -> moveMapToLocation(googleMap, town, TOWN_ZOOM));
+					}
+				} catch (IOException | IllegalArgumentException e) {
+					// On failure the map stays at the start position.
+					LOGGER.log(Level.SEVERE, "", e);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Returns null for a null or blank query, and when the geocoder finds nothing.
+	 */
+	private LatLng findLocation(Geocoder geocoder, String query) throws IOException {
+		if (query == null || query.trim().isEmpty()) {
+			return null;
+		}
+		List<Address> addresses = geocoder.getFromLocationName(query, 1);
+		if (addresses == null || addresses.size() != 1) {
+			return null;
+		}
+		return new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
 	}
 
 	private void initMapAsync() {
@@ -160,6 +222,34 @@
 		// `MapView` calls must be made on the main thread.
 		activity.runOnUiThread(this::resumeMap);
 
+	}
+
+	/**
+	 * Runs `show` on the UI thread, unless a newer lookup has started or the fragment is destroyed.
+	 */
+	private void postResult(Activity activity, int number, Runnable show) {
+		activity.runOnUiThread(() -> {
+			if (number == lookupNumber) {
+				show.run();
+			}
+		});
+	}
+
+	private void showFacility(GoogleMap googleMap, LatLng latLng, Facility facility) {
+		MarkerOptions options = new MarkerOptions().position(latLng);
+		if (facility != null) {
+			options.title(facility.facilityName).snippet(getAddressLabel(facility));
+		}
+		facilityMarker = googleMap.addMarker(options);
+		// Opened here, because a tap on the pin opens the maps app instead.
+		facilityMarker.showInfoWindow();
+		moveMapToLocation(googleMap, latLng, ADDRESS_ZOOM);
+	}
+
+	private void moveMapToLocation(GoogleMap googleMap, LatLng latLng, float zoom) {
+		// Jumps to the location, then animates in to the zoom.
+		googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
 	}
 
 	private void openFacilityDetails() {
@@ -202,6 +292,30 @@
 		return facility.getNavigationQuery();
 	}
 
+	/**
+	 * For example "1234 Town"; null unless both parts exist.
+	 */
+	private String getZipCodeAndCity(Facility facility) {
+		if (facility == null || facility.zipCode == null || facility.city == null) {
+			return null;
+		}
+		return facility.zipCode + " " + facility.city;
+	}
+
+	/**
+	 * Address and town on one line; if one is missing, the other stands alone.
+	 */
+	private String getAddressLabel(Facility facility) {
+		String zipCodeAndCity = getZipCodeAndCity(facility);
+		if (facility.address == null) {
+			return zipCodeAndCity;
+		}
+		if (zipCodeAndCity == null) {
+			return facility.address;
+		}
+		return facility.address + ", " + zipCodeAndCity;
+	}
+
 	public final void dialPhoneNumber(Activity activity) {
 		// `getPhoneNumber` is called again when building the URI, so it must return the same value
 		// both times.
@@ -257,8 +371,9 @@
 			((TextView) findViewById(R.id.address2)).setText(getFacility().address);
 			// The third line is set only when both parts exist, e.g. zip "1234" and city "Town"
 			// give "1234 Town"; otherwise it keeps its previous text.
-			if (getFacility().zipCode != null && getFacility().city != null) {
-				((TextView) findViewById(R.id.address3)).setText(getFacility().zipCode + " " + getFacility().city);
+			String zipCodeAndCity = getZipCodeAndCity(getFacility());
+			if (zipCodeAndCity != null) {
+				((TextView) findViewById(R.id.address3)).setText(zipCodeAndCity);
 			}
 		}
 
